Once the comment box has loaded, it keeps showing the same page for as long as its holder lives. If the row is bound again with another SSO id, for example after a login, or for another document, the old comments stay on screen. The box should show comments that match the currently bound item, without reloading when nothing relevant has changed.

Today `bindView` stores the new `loginRef`, `cryptedSsoId` and `commentHost`, and then returns as soon as the WebView is `VISIBLE`. That check is there to avoid reloading a page that already shows its comments, but it never asks whether those comments belong to the item being bound. The comment in `onPageFinished` says that `showComments` is skipped while the WebView is visible, so a new SSO id sits in the field and the page never gets it. A different `item.url` is ignored in the same way.

Take a holder whose visible page was loaded with a null SSO id. The user logs in, and the row is probably bound again with an id such as "abc123". Under the present lines `cryptedSsoId` becomes "abc123", the visibility check returns, and the page still treats the user as anonymous. With the new lines `isOutdatedFor` compares "abc123" with the empty string and returns true, so the WebView goes to `GONE` and the URL is loaded again. `onPageFinished` then no longer takes its early return and starts the comments anew. If the same item is bound a second time, both comparisons find equal values and the page is left alone, as it is today.

I considered calling the page's `showComments` directly with the new id, which would avoid a reload. However, the existing comment stresses that the comments start only once, so I do not want to rely on the page coping with a second call. That call would not help with a changed URL either. Hiding the WebView and loading again reuses the path that a first bind already takes. The cost is that the row collapses until the page finishes, and a half-written comment is lost, but only when the id or the URL really differs.

The comparison has to run before `cryptedSsoId` and the new `boundUrl` are overwritten, otherwise it would always find them equal. The last bound values are enough to compare against, because every bind either finds them unchanged or starts a load for the new ones. Null and empty ids count as equal, since the page gets an empty string for a null id. While the WebView is still hidden, every bind loads the URL, exactly as before. Two things still have to be checked: that the encrypted id is stable for one user, because an id that varies each time would cause needless reloads, and that `loadUrl` with an unchanged URL really loads the page afresh, since `addWebViewHashTag` probably appends a fragment.

A test should make the WebView visible after a first bind and then bind again. The same item must not trigger `loadUrl`, and neither must a change from a null id to an empty one. A new id or a new URL must each leave the WebView `GONE` and trigger one load.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's comment box as a WebView row in a RecyclerView. Each holder sets up cookies,
  * JavaScript, a JavaScript bridge named Android and its chrome and web clients once, in init.
- * bindView stores the item's login ref, encrypted SSO id and comment host, and loads the URL only
- * while the WebView is not visible. When a page finishes loading, the client injects
+ * bindView stores the item's login ref, encrypted SSO id, URL and comment host. It loads the URL
+ * while the WebView is not visible, and hides the WebView and loads again when the SSO id or the
+ * URL differs from the previous bind. When a page finishes loading, the client injects
  * window.showAppLogin, makes the WebView visible and calls the page's showComments with the SSO
  * id. WebView visibility therefore marks the comments as loaded for bindView, onPageFinished and
  * onVisibilityChanged.
@@ -80,6 +81,11 @@
          * Host of the item URL, and the only host for which HTTP auth requests go ahead.
          */
         private var commentHost: String? = null
+        /**
+         * URL of the item bound last, or null before the first bind. While the WebView is visible,
+         * its comments were loaded for this URL.
+         */
+        private var boundUrl: String? = null
         /**
          * Never reset, so each holder requests focus at most once, even after it is recycled.
          */
@@ -170,8 +176,8 @@
                         // Set a global javascript function that allows to trigger the login from kicker.de
                         view.evaluateJavascript("window.showAppLogin = function() { Android.showAppLogin() }", null)
 
-                        // Once the WebView is visible, later page loads skip showComments, so the
-                        // comments start only once.
+                        // While the WebView is visible, later page loads skip showComments, so the
+                        // comments start only once until bindView hides the WebView again.
                         if (view.visibility == View.VISIBLE) return
 
                         view.visibility = View.VISIBLE
@@ -196,15 +202,26 @@
             }
         }
 
+        /**
+         * Whether comments loaded for the previously bound item do not fit the given item. A null
+         * and an empty SSO id are equal here, because the page gets an empty string for both.
+         */
+        private fun isOutdatedFor(item: KUiDocumentInfoCommentBox): Boolean {
+            return item.url != boundUrl || item.cryptedSsoId.orEmpty() != cryptedSsoId.orEmpty()
+        }
+
         override fun KRowDocumentInfoCommentBoxBinding.bindView(item: KUiDocumentInfoCommentBox, payloads: List<Any>?) {
+            // Must be evaluated before the values of the previous item are overwritten.
+            val commentsOutdated = isOutdatedFor(item)
             loginRef = item.loginRef
             cryptedSsoId = item.cryptedSsoId
+            boundUrl = item.url
             // Uri.parse gives a null host for URLs without one, and then every auth request is
             // cancelled.
             commentHost = Uri.parse(item.url).host
-            // when this view has already been displayed and loaded comments, we do not need to reload the URL
-            if (kRowDocumentInfoCommentBoxWebview.visibility == View.VISIBLE) return
-            // Should never be visible, but just to be sure!
+            // when this view has already loaded the comments for this URL and SSO id, we do not need to reload the URL
+            if (kRowDocumentInfoCommentBoxWebview.visibility == View.VISIBLE && !commentsOutdated) return
+            // Hide outdated comments, so that onPageFinished starts the comments for the new item
             kRowDocumentInfoCommentBoxWebview.visibility = View.GONE
             // Load the URL of the comments box
             kRowDocumentInfoCommentBoxWebview.loadUrl(item.url.addWebViewHashTag(itemView.context, showAds))
